The category list only groups rows that arrive next to each other. If the server sends one category's rows in separate runs, for example A, B, A, the screen shows two tabs for A, each with only part of its books. Each category should get exactly one tab holding all its names.

When the function-61 reply arrives, the loop tracks only the previous row's category in `lastBook`. It opens a new `TagGroup` whenever the current category differs from that value. So grouping depends entirely on row order. The comment above the loop admits this: rows A, B, A give two separate A tabs. Nothing on the client sorts the rows, so one unsorted reply splits a category across two tabs with the same title. Each of those tabs lists only part of the names. That is a real defect for the user, and the client can avoid it without relying on server order.

I want to look up the group by category name instead of comparing against the last row. A `HashMap<String, TagGroup>` is already available, because the file imports `HashMap` for the request parameters. I am not sorting the rows first. Sorting would reorder the tabs and the names inside each tab, while the rest of the method keeps arrival order. `tags` stays the ordered list the tab-building loop iterates, so tabs still appear in the order each category first shows up. The map only decides which group a row joins. `lastBook` and the outer `currentTag` are no longer needed, so `currentTag` becomes a local variable inside the non-empty branch.

Under the current lines, rows (A,x),(B,z),(A,y) give three groups: A[x], B[z], A[y]. Under the new lines they give A[x,y] and B[z], with A first. Already-sorted input such as (A,x),(A,y),(B,z) gives A[x,y] and B[z] under both versions, so well-behaved replies are unaffected. Rows with an empty category are still skipped. A repeated name within one category is still added twice, as it is today, because I only change how rows are grouped. The comment about the first category differing from the empty initial value no longer applies, so I rewrite it. The comment above the loop is rewritten to describe grouping by name.

A test should feed a 61 reply with interleaved categories and check that `tags` has one entry per distinct category, in first-appearance order, with names in arrival order. It should also check that the tab count matches.

@@ -85,25 +85,24 @@
             // book categories, one tab per category
             tags.clear();
             if (data != null) {
-                String lastBook = "";
-                TagGroup currentTag = null;
-                // Rows are grouped only while consecutive rows share a category, so the data must
-                // arrive sorted. For example, rows (A,x),(A,y),(B,z) give groups A[x,y] and B[z],
-                // while A,B,A would give two separate A tabs.
+                // Groups are looked up by category name, so rows need not arrive sorted. For
+                // example, rows (A,x),(B,z),(A,y) give groups A[x,y] and B[z], in the order each
+                // category first appears.
+                HashMap<String, TagGroup> groups = new HashMap<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray row = data.optJSONArray(i);
                     String category = row.optString(0, "");
                     String bookName = row.optString(1, "");
-                    // Rows with an empty category are skipped. The first non-empty category always
-                    // differs from the initial empty value, so currentTag is set before any name
-                    // is added to it.
+                    // Rows with an empty category are skipped. A category seen for the first time
+                    // gets a new group and tab; later rows of that category join the same group.
                     if (category.length() > 0) {
-                        if (!category.equals(lastBook)) {
+                        TagGroup currentTag = groups.get(category);
+                        if (currentTag == null) {
                             currentTag = new TagGroup(category);
+                            groups.put(category, currentTag);
                             tags.add(currentTag);
                         }
                         currentTag.books.add(bookName);
-                        lastBook = category;
                     }
                 }
             }
